The hold-to-talk recorder does not always finish a press cleanly. If a recording hits the time limit and the gesture is then cancelled by the system, the next recording is ignored on release and keeps running. A time limit notice that arrives after release can send the same recording again. A cancelled gesture also leaves the button looking pressed, and the overlay can stay on screen.

Each recording should be sent or cancelled at most once, with no effect on the next press. Any cancel should reset the button and hide the overlay. Releasing when no recording is running should do nothing further.

The trouble starts with what `reachedTimeLimit` stands for. The handler sets it to true after sending a recording that ran into the limit, and the only thing that clears it in the touch handling is the next `ACTION_UP`. So the flag is really a promise that a release is still to come for this same press. Nothing guarantees that promise, because a gesture can also end in `ACTION_CANCEL`, which falls through to the bare `cancelRecording()` and `return false` at the bottom and never looks at the flag.

Take a concrete sequence. The first press reaches the limit, a message with `arg1` of 10000 arrives, the recording is sent and `reachedTimeLimit` becomes true. The system then takes the gesture away. The user presses again, speaks, and releases at y = 40 on a density 1 screen, where the 10dp line sits at 10 pixels. Under the present lines the first branch wins: the flag goes back to false and neither `cancelRecording()` nor `sendRecording(listener)` runs. The second recording is left going although the button has been let go.

The opposite order is also wrong. Suppose the user releases at y = 40 just as the limit is reached, and the limit message is handled after the release. The present handler only checks that `listener` is not null, and it is not, since `handleTouch` stores it on every event. So `sendRecording(listener)` runs a second time for a recording that is already finished, the limit toast appears, and the flag is set to true with no release left to consume it. The next press then loses its release as in the first example. A repeated limit message would take the same path.

I could patch this by clearing `reachedTimeLimit` on `ACTION_DOWN` and again in the cancel path. That cures the lost release but not the double send, because the handler still has no way to tell that the recording is over. What both sides need to know is whether there is a recording left to end, so I replace the flag with one that says exactly that. `recordingActive` becomes true right after `recorder.start(context)` returns and false at the top of `stopRecording` and `cancelRecording`. Whoever ends the recording first clears it, and everyone else checks it.

With that, the handler sends only when `recordingActive` is true and there is a listener. In the second example the release clears the flag, so the late message sends nothing and shows no limit toast. In the first example the limit clears it, the cancel clears it again harmlessly, and the second press sets it to true, so the release at y = 40 reaches `sendRecording(listener)`. A release at y = -200 in that second press reaches `cancelRecording()`, since the comparison with the 10dp line is unchanged.

Setting the flag after the start call matters. If the start throws, control goes to the catch block and the flag is never raised, so the following release neither sends nor cancels. That is a visible difference: today such a release still goes on to `sendRecording`, which probably adds a second message on top of the failure one. If the recorder swallows a failure and returns normally, the flag is true and the release still goes through the usual route, so whatever `sendRecording` says about such a case is still said.

`ACTION_MOVE` needs the same check. Once the limit has ended the recording, a finger that keeps moving still switches the hints and, through `setPressToTalkText`, the button label. Nothing is left to cancel at that point, so I return true early; the return value stays the same, and the button keeps receiving the gesture. The early return matters for the other actions too, because a move after one of them would otherwise put the pressed label back.

The fall-through path at the bottom must also restore the button. A release calls `setPressed(false)` and resets the label before anything else, but a cancel does neither, so the label keeps saying the button is held. I make the same two calls there, before `cancelRecording()`. The overlay has a similar hole: `cancelRecording` hides it only when `recorder.isRecording()` is true and after `recorder.stop()` has returned. If the recorder never really started, or stopping throws into the empty catch, the overlay stays up. Hiding it ahead of the try block covers both, and stopping the recorder stays conditional.

For callers nothing changes in shape. `ChatActivity` passes the view, the event and a callback taking the path and duration to `handleTouch`, and it still gets that callback for a normal release or for reaching the limit. One small effect is that calling `cancelRecording` while idle now sets the view to `INVISIBLE`, which is the state `stopRecording` already leaves it in.

Tests should pin down the sequences rather than the flag: limit, then cancel, then a full press that must report once; release followed by a limit message, which must report once in total; a cancel that leaves the button unpressed with its idle label; and a cancel with a recorder that reports no recording, which must still hide the overlay. One limit remains: a message from an old recording that is handled during a new press would still end the new one. That depends on when `AudioRecorder` posts, which still has to be checked.

@@ -59,10 +59,11 @@
     protected Drawable[] recordAnimFrames;
     protected PowerManager.WakeLock wakeLock;
     /**
-     * Set when the handler already sent the recording on reaching the limit, so the next ACTION_UP
-     * does not send or cancel it again.
-     */
-    private boolean reachedTimeLimit;
+     * True from a successful recorder start until that recording is sent or cancelled. Whatever
+     * ends the recording first clears it, so a later touch event or a late time limit message
+     * finds nothing left to end.
+     */
+    private boolean recordingActive;
     /**
      * The callback from the most recent handleTouch call. The handler uses it on timeout, and does
      * nothing if it is still null.
@@ -76,10 +77,11 @@
         public void handleMessage(Message msg) {
             // 如果触发了超过录音最大时长，就自动停止
             if (10000 == msg.arg1) {
-                if (listener != null) {
+                // The message can still be queued when the user lets go, so it only counts while
+                // the recording is running.
+                if (recordingActive && listener != null) {
                     sendRecording(listener);
                     Toast.makeText(context, String.format("说话时长不超过%s秒", 10), Toast.LENGTH_LONG).show();
-                    reachedTimeLimit = true;
                 }
             }
             // 录音状态改变图片
@@ -144,6 +146,7 @@
             icon.setImageResource(DrawableResources.chat_record_icon);
             micImage.setVisibility(View.VISIBLE);
             recorder.start(context);
+            recordingActive = true;
 
 
         } catch (Exception e) {
@@ -159,10 +162,11 @@
     }
 
     /**
-     * Only hides the overlay and releases the wake lock before asking the recorder for the
-     * duration. sendRecording reads that value to decide what to report.
+     * Marks the recording as ended, hides the overlay and releases the wake lock before asking the
+     * recorder for the duration. sendRecording reads that value to decide what to report.
      */
     public int stopRecording() {
+        recordingActive = false;
         this.setVisibility(View.INVISIBLE);
         if (wakeLock.isHeld())
             wakeLock.release();
@@ -205,8 +209,10 @@
     }
 
     /**
-     * Always returns true for down, up and move, so the button keeps getting the gesture. Any
-     * other action, such as ACTION_CANCEL, cancels the recording and returns false.
+     * Always returns true for down, up and move, so the button keeps getting the gesture. Up and
+     * move leave the recording and the overlay alone once the recording has ended. Any other
+     * action, such as ACTION_CANCEL, cancels the recording, puts the button back to its idle look
+     * and returns false.
      */
     public boolean handleTouch(View pressToTalkButton, MotionEvent event, VoiceRecordCallback listener) {
         this.listener = listener;
@@ -231,17 +237,23 @@
             case MotionEvent.ACTION_UP: {
                 pressToTalkButton.setPressed(false);
                 setPressToTalkText(pressToTalkButton, false);
-                if (reachedTimeLimit) {
-                    reachedTimeLimit = false;
-                } else if (event.getY() < dpToPx(getContext(), 10)) {
-                    cancelRecording();
-                } else {
-                    sendRecording(listener);
+                // Nothing is left to send or cancel when the time limit or another action already
+                // ended the recording, or when it never started.
+                if (recordingActive) {
+                    if (event.getY() < dpToPx(getContext(), 10)) {
+                        cancelRecording();
+                    } else {
+                        sendRecording(listener);
+                    }
                 }
 
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
+                // Without a running recording there is nothing the hints could refer to.
+                if (!recordingActive) {
+                    return true;
+                }
                 // Uses the same 10dp line as ACTION_UP, so the hint shown while moving always
                 // matches what releasing there will do.
                 if (event.getY() < dpToPx(getContext(), 10)) {
@@ -253,6 +265,9 @@
                 }
                 return true;
         }
+        // ACTION_UP may never follow, so the button goes back to its idle look here.
+        pressToTalkButton.setPressed(false);
+        setPressToTalkText(pressToTalkButton, false);
         cancelRecording();
         return false;
 
@@ -300,17 +315,18 @@
     }
 
 	/**
-	 * Releases the wake lock even when nothing is recording. The recorder is stopped and the
-	 * overlay hidden only while a recording is active.
+	 * Releases the wake lock and hides the overlay even when nothing is recording. The recorder is
+	 * stopped only while it reports a recording.
 	 */
 	public void cancelRecording() {
+		recordingActive = false;
 		if (wakeLock.isHeld())
             wakeLock.release();
+        this.setVisibility(View.INVISIBLE);
 
         try {
             if (recorder.isRecording()) {
                 recorder.stop();
-                this.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
 
